The age helpers accept a birth date in three forms: yyyy-MM-dd, yyyyMMdd and seconds since the epoch. Today only the yyyy-MM-dd form is tested at the day-before-birthday boundary and with today's or future dates. The other two forms are tested once, at exactly 18 years. A slip at the birthday boundary in either of them would go unnoticed. The tests should check that all three forms give the same whole-year age on the birthday and on the days either side of it, across many ages. A failure should say which form disagreed.

The age test runs four assertions against `getAgeFromBirthTimeWithSplit` with yyyy-MM-dd strings. These cover exactly 18 years ago, one day short of that, 400 days ahead, and today. After that it makes one call to `getAgeFromBirthTime` with a yyyyMMdd string at exactly 18 years. It makes one more call to the seconds overload, using a Calendar moved back 18 years. The boundary that matters most for an age check is the day before versus the day of the birthday. Only the split variant is tested there.

The other two entry points are probably separate code paths. One parses a compact string. The other converts epoch seconds, most likely through a Calendar or Date. Either could compare year and month but get the day comparison wrong. Either could count a future date differently. Either could be off by one on the birthday itself. The current lines would not notice, because the only case they try is the one that is hardest to get wrong.

Here is a concrete example. Take years 18 and days 1. `daysFromNow(18, 1, "yyyy-MM-dd")` yields the date 18 years ago plus one day, and the split variant is asserted to give 17. The same date in yyyyMMdd form, or as seconds, is never passed in, so whatever those return is unchecked. Under the new lines, that same shifted moment goes through all three forms, and each must give 17. For years 18 and days -1, the person turned 18 yesterday. Nothing checks that today, and all three forms must now give 18.

I want one helper that takes the expected age and the (years, days) shift and asserts all three forms. Copying each assertion three times in the test body would be longer and easier to let drift. `daysFromNow` already builds the shifted Calendar but only returns a formatted string. The seconds form needs the Calendar's millis, so I pull the shifting into a small `shiftedNow` that returns the Calendar. `daysFromNow` then formats that. Its signature and javadoc stay as they are, so the javadoc example of (18, 0) and (18, 1) remains accurate. The new `assertAgeInAllForms` calls `daysFromNow` for both string patterns and `shiftedNow(...).getTimeInMillis() / 1000` for the seconds overload. It keeps the existing comment about the division by 1000. Each assertion gets a message naming the form and the shift, so a failure shows at once whether the compact, split or seconds path disagrees. I use the `assertEquals(String, long, long)` overload. The int results widen just as they do in the current unmessaged calls.

The existing test keeps every check it had, now made through the helper. Exactly 18 years gives 18 and one day short gives 17. The 400-days-ahead and today cases give 0. The yyyyMMdd and seconds checks at 18 years are still there, inside the helper. I add the one-day-past case, (18, -1) giving 18. The existing comment about 400 days ahead and today still describes those two calls, so it stays. Asserting 0 for a future date on the compact and seconds forms is a real tightening. It states that all three forms agree on the behaviour the split form already pins down.

A second test loops the years from 1 to 60. For each year it asserts the exact birthday gives that year, one day short gives one less, and one day past gives that year. Sixty years spans many leap years, so some shifts land on or next to 29 February. Calendar.add with YEAR turns 29 February in a non-leap target year into 28 February. The expected ages still follow, because the helper works from whatever date the Calendar produced. For example, if today is 29 February and years is 1, the birth date is 28 February of last year. That gives 1, and with one day added it is 1 March, which gives 0. An implementation that compares month and day handles both correctly. A loop like this catches one that handles only the common case.

The seconds form carries the current time of day, while the string forms do not. The Calendar is built three times per helper call, a few milliseconds apart, which cannot move the date except at midnight. The original test had the same exposure with its separate Calendar, so I accept it rather than freeze the clock.

The file's header comment lists what the tests cover. It should now also say that the three forms are checked to agree on either side of each birthday, so I extend that sentence. I rewrap it in the file's comment style. The screen, resource and pay tests are unrelated to this and stay untouched.

The tests should pin down several things. Every form gives the same whole-year age. The age changes on the birthday itself, not a day early or late. A future or same-day date gives 0 in every form. A failing assertion reports which input form disagreed and for which shift.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers in the adapter package under Robolectric: age from a birth date given as
- * yyyy-MM-dd, as yyyyMMdd or as seconds since the epoch, the landscape check, resource lookup
- * after the activity is created again, and PayAdapter's goods description and order id.
+ * yyyy-MM-dd, as yyyyMMdd or as seconds since the epoch, with all three forms checked to agree
+ * on either side of each birthday, the landscape check, resource lookup after the activity is
+ * created again, and PayAdapter's goods description and order id.
  */
 package com.quicksdk.apiadapter.mitatec;
 
@@ -30,24 +31,51 @@
      * one day short of 18 years, so it gives 17.
      */
     private static String daysFromNow(int years, int days, String pattern) {
+        return new SimpleDateFormat(pattern).format(shiftedNow(years, days).getTime());
+    }
+
+    /** The moment that daysFromNow formats, moved the same way. */
+    private static Calendar shiftedNow(int years, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return c;
+    }
+
+    /**
+     * Checks that one birth date, moved as in daysFromNow, gives the expected age in all three
+     * input forms, and names the form that disagrees.
+     */
+    private static void assertAgeInAllForms(int expected, int years, int days) {
+        String at = years + " years back, " + days + " days forward";
+        assertEquals("yyyy-MM-dd, " + at, expected,
+                AgeUtils.getAgeFromBirthTimeWithSplit(daysFromNow(years, days, "yyyy-MM-dd")));
+        assertEquals("yyyyMMdd, " + at, expected,
+                AgeUtils.getAgeFromBirthTime(daysFromNow(years, days, "yyyyMMdd")));
+        // This overload takes seconds, hence the milliseconds divided by 1000.
+        assertEquals("seconds, " + at, expected,
+                AgeUtils.getAgeFromBirthTime(shiftedNow(years, days).getTimeInMillis() / 1000));
     }
 
     @Test
     public void ageCountsWholeYearsFromTheBirthday() {
-        assertEquals(18, AgeUtils.getAgeFromBirthTimeWithSplit(daysFromNow(18, 0, "yyyy-MM-dd")));
-        assertEquals(17, AgeUtils.getAgeFromBirthTimeWithSplit(daysFromNow(18, 1, "yyyy-MM-dd")));
+        assertAgeInAllForms(18, 18, 0);
+        assertAgeInAllForms(17, 18, 1);
+        // One day past the 18th birthday still gives 18.
+        assertAgeInAllForms(18, 18, -1);
         // A date 400 days ahead and today's date both give 0.
-        assertEquals(0, AgeUtils.getAgeFromBirthTimeWithSplit(daysFromNow(0, 400, "yyyy-MM-dd")));
-        assertEquals(0, AgeUtils.getAgeFromBirthTimeWithSplit(daysFromNow(0, 0, "yyyy-MM-dd")));
-        assertEquals(18, AgeUtils.getAgeFromBirthTime(daysFromNow(18, 0, "yyyyMMdd")));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -18);
-        // This overload takes seconds, hence the milliseconds divided by 1000.
-        assertEquals(18, AgeUtils.getAgeFromBirthTime(c.getTimeInMillis() / 1000));
+        assertAgeInAllForms(0, 0, 400);
+        assertAgeInAllForms(0, 0, 0);
+    }
+
+    @Test
+    public void ageAgreesAcrossFormsAroundEveryBirthday() {
+        // Sixty years span many leap years, so some dates fall on or next to 29 February.
+        for (int years = 1; years <= 60; years++) {
+            assertAgeInAllForms(years, years, 0);
+            assertAgeInAllForms(years - 1, years, 1);
+            assertAgeInAllForms(years, years, -1);
+        }
     }
 
     @Test
